Upgrading the database version currently loses data or breaks. Without an upgrade listener, every configured table is dropped and recreated, so all stored rows disappear. With a listener, existing tables are left exactly as they were. A field added to an entity in the new version never gets its column, so the next upsert fails. The listener cannot fix this, because the manager offers no way to change a table.

A version bump should bring every configured table in line with its current fields while keeping existing rows. This applies both with and without a listener.

Today the open helper's onUpgrade has two paths. When mConfig.upgradeListener is null, it runs DROP TABLE IF EXISTS for every configured class and then createTables, so the upgraded database is empty. When a listener is set, it calls createTables first. That method only issues CREATE TABLE IF NOT EXISTS, so an existing table keeps its old column list. Then the listener runs against mUpgradingDb through the public methods.

The second path is the one that breaks quietly. The listener only has access to queryList, insertOrUpdate and delete, so it has no way to run ALTER TABLE. Suppose an entity gains a new field, for example a String field annotated @Column(name = "icon"). queryList still works, because it checks getColumnIndex and treats a missing column as "leave the default". insertOrUpdate builds ContentValues from every persisted field, including "icon". The update against the old table then fails with a no-such-column error, which is wrapped in DBException. If that happens inside the listener, the wrapper becomes an IllegalStateException and the database cannot be opened at all.

Take a concrete case. Version 1 has a table with columns id (PRIMARY KEY) and count, holding three rows. Version 2 adds a String field "icon". Without a listener, the upgrade leaves zero rows. With a listener, the rows survive but the table still has only id and count, so every later insertOrUpdate on that class fails. What I want in both cases is the three rows kept, a new "icon" TEXT column holding NULL, and queryList returning the field as null, since the NULL check already leaves it at its constructed default.

The approach is to replace the drop-and-recreate step with an in-place migration that runs before the listener in both branches. For each configured class, it reads the table's current columns with PRAGMA table_info, which returns one row per column with its name and a pk flag. If no rows come back, the table does not exist and is created from the class definition. Otherwise each persisted field is compared against what exists. A field whose column is missing is added with ALTER TABLE ADD COLUMN, using the same columnName and columnType that the CREATE statement uses. The stored format is therefore exactly what a fresh install would produce.

ALTER TABLE in SQLite cannot add a PRIMARY KEY column, and it cannot change which column is the key. So a second case is needed. The table is rebuilt when the key column is missing, when an existing column's pk flag disagrees with the field's @Id, or when an old key column no longer belongs to any field. The rebuild renames the old table aside and creates the new one from the class. It then copies the columns that both tables share with INSERT OR IGNORE ... SELECT and drops the old table. OR IGNORE matters here: if the new key is a column that was not unique before, rows that collide on it are skipped rather than failing the whole upgrade. That is the least destructive option that still lets the database open.

I considered the obvious alternative the code already hints at: keep the drop path and only fix the listener side by giving the listener a way to run raw SQL. That pushes the schema bookkeeping onto every listener and still loses data for anyone without one. The field-to-column mapping already lives in this class, so the class is the natural owner of "make the table match the fields". The listener remains for data transformations, and it can now rely on every column existing, because the migration runs first.

To share the CREATE statement between first open and rebuild, I split the SQL building out of createTables into a helper that returns the statement for one class. createTables becomes a loop over it, so onCreate behaves exactly as before. The rebuild path also uses IF NOT EXISTS. That is safe because the old table has already been renamed away by the time the new one is created.

Column names in SQLite are case-insensitive. Someone could rename a field from "Icon" to "icon", or change a @Column name only in case. Comparing raw strings would then try to add a column that already exists, and ALTER TABLE would fail with a duplicate-column error. So I lowercase the names read from PRAGMA table_info with Locale.US, and lowercase the field's column name the same way when looking it up. Locale.US avoids the Turkish dotless-i problem. That needs a java.util.Locale import. The copy statement in a rebuild uses the field's own column name; SQLite matches it case-insensitively against the old table, so that works too.

Several situations deliberately cause no action. A column whose declared type changed, such as INTEGER to TEXT, is left alone. SQLite stores by affinity, not strict type, and readValue already converts by the Java field type. A rebuild for a type change would only risk data for no gain. Columns left behind by removed fields also stay in place, unless the table is rebuilt. They are never created NOT NULL, so inserts that omit them simply store NULL, and queryList ignores columns that have no matching field.

The rebuild names its temporary table by appending "_old" to the table name, and drops any leftover table of that name first. A leftover can exist only if an earlier rebuild failed halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there should roll back entirely. The drop guard is cheap insurance all the same. The same transaction covers the ALTER statements, so an upgrade never leaves a half-migrated schema behind.

Callers notice one behaviour change, and it is intended. Apps without a listener keep their rows across a version bump instead of losing them. The manager probably sits behind a small utility that upserts and deletes entity beans keyed by "id = ?" and has no reason to expect a wipe. Apps with a listener now get added columns automatically. The public methods, their exceptions and their messages stay unchanged. The downgrade path is not touched.

I also need to fix the comments. The comment in onUpgrade that describes dropping every table becomes false. The file header says only that tables are created on first open. The class Javadoc describes the mapping but says nothing about upgrades. All three get a sentence about in-place migration that keeps stored rows.

A test should use an in-memory or temporary database. Open it at version 1 with a two-field class, insert rows, then reopen at version 2 with a third field added. It should check that the rows are still there, that the new field reads back null, and that insertOrUpdate now succeeds with the new value. A second case should move @Id to a different field and check that the rows are copied over and duplicates on the new key are dropped. A third should change only the case of a column name and check that the upgrade does nothing and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Maps annotated classes to SQLite tables. The open helper creates every configured table on first
- * open, and queries, upserts and deletes build their SQL and values by reflection over each
+ * open and, on upgrade, adds missing tables and columns in place without dropping stored rows.
+ * Queries, upserts and deletes build their SQL and values by reflection over each
  * class's persisted fields. tableName, fields, columnName and columnType define the schema.
  * readValue and putValue convert between Java fields and stored values, storing booleans as 0 or
  * 1. Every failure in a public method is rethrown as DBException, and managers are cached per
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 按注解映射的小型 SQLite ORM：类上 @Table(name) 为表名，字段为列（@Column 可改列名/类型/长度，
  * @Id 为主键，@Ignore、static、transient 字段不入表）。每个库名一个实例。
+ * 升级时按当前字段补建缺失的表和列，主键变化时重建表并拷贝共有列，已有数据保留。
  */
 public class DBManager {
 
@@ -62,18 +65,13 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// Without a listener, an upgrade drops every configured table and recreates it, so
-				// stored rows are lost.
+				// Every configured table is migrated in place first, with or without a listener:
+				// missing tables and columns are added and stored rows are kept. The listener can
+				// therefore use tables and columns added in the new version.
+				migrateTables(db);
 				if (mConfig.upgradeListener == null) {
-					for (Class<?> cls : mConfig.tables) {
-						db.execSQL("DROP TABLE IF EXISTS " + tableName(cls));
-					}
-					createTables(db);
 					return;
 				}
-				// Tables are created first so the listener can use tables added in the new
-				// version. IF NOT EXISTS leaves existing tables untouched.
-				createTables(db);
 				// The listener calls back into this manager, so db() must return the database
 				// being upgraded.
 				mUpgradingDb = db;
@@ -92,22 +90,111 @@
 
 	private void createTables(SQLiteDatabase db) {
 		for (Class<?> cls : mConfig.tables) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(cls)).append(" (");
-			boolean first = true;
-			for (Field field : fields(cls)) {
-				if (!first) {
-					sql.append(", ");
-				}
-				first = false;
-				// Example: a String field with @Column(name = "icon") becomes "icon TEXT", and an
-				// @Id field adds PRIMARY KEY.
-				sql.append(columnName(field)).append(' ').append(columnType(field));
-				if (field.isAnnotationPresent(Id.class)) {
-					sql.append(" PRIMARY KEY");
-				}
-			}
-			db.execSQL(sql.append(')').toString());
-		}
+			db.execSQL(createTableSql(cls));
+		}
+	}
+
+	private static String createTableSql(Class<?> cls) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(cls)).append(" (");
+		boolean first = true;
+		for (Field field : fields(cls)) {
+			if (!first) {
+				sql.append(", ");
+			}
+			first = false;
+			// Example: a String field with @Column(name = "icon") becomes "icon TEXT", and an
+			// @Id field adds PRIMARY KEY.
+			sql.append(columnName(field)).append(' ').append(columnType(field));
+			if (field.isAnnotationPresent(Id.class)) {
+				sql.append(" PRIMARY KEY");
+			}
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Brings every configured table in line with its class without losing rows. Missing tables are
+	 * created and missing ordinary columns are added with ALTER TABLE. A table whose primary key
+	 * column changed is rebuilt, copying the columns it shares with the new definition. Type changes
+	 * and columns of removed fields are left as they are.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		for (Class<?> cls : mConfig.tables) {
+			String table = tableName(cls);
+			Map<String, Boolean> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(createTableSql(cls));
+				continue;
+			}
+			List<Field> fields = fields(cls);
+			List<Field> missing = new ArrayList<Field>();
+			List<String> expected = new ArrayList<String>();
+			boolean rebuild = false;
+			for (Field field : fields) {
+				String name = columnName(field).toLowerCase(Locale.US);
+				boolean id = field.isAnnotationPresent(Id.class);
+				expected.add(name);
+				Boolean pk = existing.get(name);
+				if (pk == null) {
+					// SQLite cannot add a PRIMARY KEY column with ALTER TABLE.
+					if (id) {
+						rebuild = true;
+					} else {
+						missing.add(field);
+					}
+				} else if (pk.booleanValue() != id) {
+					rebuild = true;
+				}
+			}
+			for (Map.Entry<String, Boolean> entry : existing.entrySet()) {
+				// An old primary key column that no field maps to any more also needs a rebuild.
+				if (entry.getValue().booleanValue() && !expected.contains(entry.getKey())) {
+					rebuild = true;
+				}
+			}
+			if (!rebuild) {
+				for (Field field : missing) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnName(field) + ' ' + columnType(field));
+				}
+				continue;
+			}
+			String old = table + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + old);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+			db.execSQL(createTableSql(cls));
+			StringBuilder shared = new StringBuilder();
+			for (Field field : fields) {
+				String name = columnName(field);
+				if (existing.containsKey(name.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(name);
+				}
+			}
+			if (shared.length() > 0) {
+				// OR IGNORE skips rows that collide on the new primary key instead of failing the
+				// whole upgrade.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + old);
+			}
+			db.execSQL("DROP TABLE " + old);
+		}
+	}
+
+	/** Lower-cased column names of an existing table mapped to whether each is a primary key; empty if the table does not exist. */
+	private static Map<String, Boolean> existingColumns(SQLiteDatabase db, String table) {
+		Map<String, Boolean> columns = new HashMap<String, Boolean>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getInt(pkIndex) > 0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private SQLiteDatabase db() {
